The cart adapter lets a user pick rows one by one, but it offers nothing for the cart as a whole. There is no way to pick or unpick every available row at once. The name setAllPicked suggests it does this, but it only toggles edit mode. The adapter also cannot say how many rows are picked, what they cost together, or whether all of them are picked. The cart screen has to walk the models itself after every tap. The adapter should support picking everything in one call and should report the picked count, total and all-picked state. Anyone who wants that summary should be told of it after every change.

Today the adapter knows the selection state of every row, yet it exposes almost none of it. A tap on a row's pick box runs a handler created in bindItemView. That handler writes isChecked into the model with setSelected and then forwards the event to onPickedListener. The outer listener gets only the CompoundButton and the boolean. To update a bottom bar it has to walk the adapter's models again and recount. The program already has a helper that collects goods from an adapter with an onlySelected switch, which suggests the screen does this walking by hand.

Nothing in the adapter can change every row's selected flag at once either. The only method whose name points that way is setAllPicked. Its body sets the editing field and calls notifyDataSetChanged. The field's own comment says it only shows or hides the delete buttons and changes no model's selected flag. A "pick all" box in the cart therefore has nothing to call. The cart screen probably loops over models and then refreshes visible rows one by one through refreshItem, which it does call per child. Both jobs belong to the adapter, which owns the list and the rebinding.

I want the adapter to own the cart-level selection. A new pickAll(boolean) sets every model's selected flag and rebinds the rows. getPickedCount, getPickedTotal and areAllPicked read the current state back. An optional summary listener hears all three after every change made through the adapter. I am leaving setAllPicked exactly as it is. The cart screen calls it with editMode, so renaming it or changing its meaning would break that call. The new method gets a distinct name, pickAll. I am also avoiding a getter named isAllPicked, because it would read as the getter of setAllPicked and would be misread.

Another option would be to make onPickedListener carry the aggregate and fire it for bulk picks too. That changes what an existing listener receives. It also forces a fake CompoundButton argument when no box was tapped, which makes it a poor fit. A separate interface, OnPickedSummaryListener, with a method taking pickedCount, pickedTotal and allPicked, keeps the old listener's contract intact. It also lets the bottom bar bind its count, price and "all" box from one callback. The existing pick listener is still called first in the tap handler, unchanged and still without a check. The header comment states that it must be set before any tap, and I am not changing that rule here.

The selectable flag matters for all of this. When it is false, bindItemView hides the pick box and shows the unavailable label. The user then cannot see or change any pick, and goods in that state cannot be bought. So pickAll does nothing while the adapter is not selectable. getPickedCount and getPickedTotal return 0 in that state, and areAllPicked returns false, whatever flags the models happen to carry. Because switching selectable changes what the summary would report, setSelectable now dispatches the summary after notifyDataSetChanged. The cart screen calls setSelectable(true) right after construction, before any listener is set. The dispatch helper checks for a null summary listener, so that early call stays quiet. This listener is new and optional, so the null check here is part of its contract and not a retrofit onto the old one.

The loops treat a null model the way bindItemView does: they skip it. A null model neither counts as picked nor blocks areAllPicked. areAllPicked also needs at least one real row. An empty cart should leave the "all" box unchecked rather than report a vacuous true. It returns false as soon as it finds an unpicked model, and otherwise returns whether it counted any model at all.

For the total I multiply the pay price by the number for each picked model. Both come from the model, and the row shows them as separate texts: price formatted as getPayPrice() / 100d, and the number next to it. The total stays in the pay price's raw unit, so 1999 means 19.99, just as the row's comment describes. Callers can then format it through the same yzappsdk_cart_price string by dividing by 100d. I cast the pay price to long before multiplying, so a large price times a large number cannot overflow an int. The method returns long.

pickAll sets a flag only on models whose isSelected differs from the requested value. It calls notifyDataSetChanged and dispatches the summary only if something actually changed. Rebinding is safe because bindItemView applies the flag through setPick, and, as the existing comment says, setPick does not call the listener. Rebinding therefore neither writes back into the models nor fires per-row pick events. That is also why pickAll does not call onPickedListener: no box was tapped, and the summary listener is the place to hear about the change.

In the tap handler the order stays: model.setSelected(isChecked) first, then onPickedListener, then the new dispatchPickedSummary. Since the model is updated first, the summary computed in the dispatch already includes the new state. The inline comment about the outer listener seeing the new selected state is still true. I extend it to say the summary is sent after both.

Take two rows as an example. The first has payPrice 1999, num 2 and is selected. The second has payPrice 500, num 1 and is not selected. Today the adapter can report nothing. A call to setAllPicked(true) only shows both delete buttons and leaves the second row unpicked. With the new lines, getPickedCount gives 1, getPickedTotal gives 3998 and areAllPicked gives false. After pickAll(true), the second model's flag becomes true, the rows rebind, and the summary listener receives (2, 4498, true). A second pickAll(true) finds nothing to change, so no rebind and no callback follow.

Now take the same two rows in an adapter where setSelectable(false) was called. getPickedCount returns 0, getPickedTotal returns 0, areAllPicked returns false, and pickAll(true) leaves both models untouched. The setSelectable(false) call itself dispatches (0, 0, false) to a summary listener if one is set.

The comments have to follow the code. The file header gains a sentence on pickAll and the summary readers. The class Javadoc says the adapter now summarises picking itself. The editing field's comment points to pickAll as the way to change the flags. The new interface sits beside ItemView as a nested type, so CartView can implement it as CartGoodsAdapter.OnPickedSummaryListener without a new file. Every existing call — the constructor, setSelectable(true), setOnDeleteClickListener, setOnPickedListener, setAllPicked and refreshItem — keeps compiling and behaving as before. The unwrapped adapter in the test is still the same class.

A test should pin down several things. The count and total must match the picked rows only. An empty adapter must give areAllPicked false. pickAll must change flags and fire exactly one summary. A repeated pickAll with the same value must fire nothing. A non-selectable adapter must ignore pickAll and report zeros. A tap on a row's box must deliver the summary after the per-row listener, with the model already updated.

@@ -4,6 +4,10 @@
  * change adapter-wide modes and call notifyDataSetChanged so the rows are bound again, while
  * refreshItem rebinds a single row in place. The pick listener has to be set before the user taps
  * any box, because each row's handler calls it without checking.
+ *
+ * pickAll sets every model's selected flag at once, and getPickedCount, getPickedTotal and
+ * areAllPicked read the picked rows back, so the cart's bottom bar need not walk the models itself.
+ * The optional summary listener hears all three after every change made through the adapter.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -21,7 +25,8 @@
 /**
  * Rows of cart goods. Selectable rows carry a pick box bound to the model's selected flag; the
  * others are marked unavailable. In edit mode (setAllPicked) every row shows a delete button
- * whose tag is the row's model.
+ * whose tag is the row's model. Picking is summarised by the adapter itself: the picked count,
+ * their total and whether all rows are picked, none of which counts while rows are not selectable.
  */
 final class CartGoodsAdapter extends ModelListAdapter<TradeCartGoodsModel, CartGoodsAdapter.ItemView> {
 
@@ -32,7 +37,7 @@
     private boolean selectable = true;
     /**
      * Set by setAllPicked; it only shows or hides each row's delete button and changes no model's
-     * selected flag.
+     * selected flag. pickAll is the way to change every row's flag.
      */
     private boolean editing = false;
 
@@ -42,10 +47,13 @@
      */
     private View.OnClickListener onDeleteClickListener;
     private CompoundButton.OnCheckedChangeListener onPickedListener;
+    private OnPickedSummaryListener onPickedSummaryListener;
 
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+        // What counts as picked depends on selectable, so the summary may have changed.
+        dispatchPickedSummary();
     }
 
     void setAllPicked(boolean editing) {
@@ -62,6 +70,14 @@
      */
     void setOnPickedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.onPickedListener = listener;
+    }
+
+    /**
+     * The listener hears the picked count, total and all-picked state after a user's pick, after
+     * pickAll changed a flag and after setSelectable. It may be null.
+     */
+    void setOnPickedSummaryListener(OnPickedSummaryListener listener) {
+        this.onPickedSummaryListener = listener;
     }
 
     /**
@@ -77,6 +93,93 @@
         }
     }
 
+    /**
+     * Sets every model's selected flag to picked and binds the rows again. Does nothing while the
+     * rows are not selectable, since their pick boxes are hidden. The pick listener is not called,
+     * as no box was tapped; the summary listener hears the change if any flag changed.
+     */
+    void pickAll(boolean picked) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TradeCartGoodsModel model = getItem(i);
+            if (model != null && model.isSelected() != picked) {
+                model.setSelected(picked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setPick does not call the listener, so rebinding writes nothing back to the models.
+            notifyDataSetChanged();
+            dispatchPickedSummary();
+        }
+    }
+
+    /**
+     * The number of picked rows; 0 while the rows are not selectable. Null models are skipped.
+     */
+    int getPickedCount() {
+        if (!selectable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TradeCartGoodsModel model = getItem(i);
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pay price times the number, summed over the picked rows, in the pay price's unit: 1999
+     * stands for 19.99 as in each row's price. 0 while the rows are not selectable.
+     */
+    long getPickedTotal() {
+        if (!selectable) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TradeCartGoodsModel model = getItem(i);
+            if (model != null && model.isSelected()) {
+                total += (long) model.getPayPrice() * model.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one row and every row is picked; an empty cart or rows that are
+     * not selectable give false. Null models are skipped.
+     */
+    boolean areAllPicked() {
+        if (!selectable) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TradeCartGoodsModel model = getItem(i);
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    private void dispatchPickedSummary() {
+        if (onPickedSummaryListener != null) {
+            onPickedSummaryListener.onPickedSummaryChanged(getPickedCount(), getPickedTotal(), areAllPicked());
+        }
+    }
+
     @Override
     public ItemView createItemView(Context context) {
         return new ItemView(context);
@@ -94,9 +197,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model is updated first so the outer listener already sees the new selected
-                // state, for example when it recounts the total.
+                // state, for example when it recounts the total. The summary follows both, so it
+                // includes this pick.
                 model.setSelected(isChecked);
                 onPickedListener.onCheckedChanged(buttonView, isChecked);
+                dispatchPickedSummary();
             }
         });
         // As for the bottom bar's box, setPick does not call the listener, so binding neither
@@ -116,6 +221,18 @@
         view.deleteView.setTag(model);
         view.deleteView.setOnClickListener(onDeleteClickListener);
         view.deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hears the cart-wide picking state after it may have changed through the adapter.
+     */
+    interface OnPickedSummaryListener {
+
+        /**
+         * pickedTotal is in the pay price's unit, so 1999 stands for 19.99.
+         */
+        void onPickedSummaryChanged(int pickedCount, long pickedTotal, boolean allPicked);
+
     }
 
     /**
